Every test in the tracking rules suite waits a flat 1.5 seconds after signing up before it takes its upload baseline, even when the sign-up's uploads finished long before. That idle time adds up on every run. The baseline wait should end as soon as uploads to the track endpoint go quiet. The check that nothing is uploaded inside the five-minute window must stay exactly as strict as it is now.

Today `settle()` computes an end time 1.5 seconds ahead and hands waitUntil a condition that only looks at the clock. It pays the full 1.5 seconds whether or not any upload is still in flight. The helper is used for two different purposes. After a sign-up it lets that sign-up's uploads drain before the baseline count is taken. In `aRecordWaitsUntilFiveMinutesAfterTheLastUpload`, after tab-1, it serves as an observation window in which no upload may appear. Only the second purpose actually needs a fixed length of time. The first only needs traffic to stop. The baseline wait runs once in each test, so two of the three waits are mostly idle time.

I want `settle` to track what it is waiting for. On each poll it reads the count of POSTs to mobile/api/v1/app/track. When the count changes, it records the time of that change. It returns once the count has held steady for a quiet window. The no-argument `settle()` becomes a 500 ms quiet wait for the baseline. A `settle(long quietMillis)` overload carries the logic. The tab-1 check calls `settle(1500)` explicitly. That keeps the two uses apart and keeps the negative check's window long.

I considered simply lowering the fixed 1.5 seconds, but that would also shorten the no-upload window after tab-1 and loosen that check. For that check, the quiet form with 1500 is at least as strict as the fixed wait. If it sees no POST, it returns after 1.5 seconds just as the fixed wait did. If a POST does arrive, the window restarts, the count still differs from `uploads`, and the assertEquals still fails. The state for the lambda lives in one-element arrays because the lambda can only capture effectively final locals. The polling itself is probably driven by waitUntil's own interval, so the real return time lands a poll or so after the quiet window closes.

Take a sign-up whose uploads complete before `signUpByEmail` returns, so the count sits at N. The present code returns after 1.5 seconds with N. The new baseline returns after about 0.5 seconds with the same N. Now suppose one further sign-up upload lands 300 ms in. The old wait still returns at 1.5 seconds with N+1. The new one resets its window at 300 ms and returns at about 800 ms, also with N+1. Both tests therefore save roughly a second on the baseline.

The edge case is a sign-up upload that starts more than half a second after the previous one. The new baseline would then count too early. The tab-1 check would then fail rather than pass wrongly, and the chunk test's wait for uploads + 2 could be met by the wrong request. The helper only promises to let uploads already under way finish, so 500 ms of silence is a reasonable reading of that. If waitUntil has a timeout, it probably exceeds 1.5 seconds, since the old helper already relied on that. I also have to update the helper's doc comment, which today says it waits a fixed 1.5 seconds.

@@ -41,12 +41,30 @@
     }
 
     /**
-     * Waits a fixed 1.5 seconds through waitUntil, so uploads already under way can finish before
-     * anything is counted.
+     * Waits until no new POST to the track endpoint has arrived for half a second, so uploads
+     * already under way can finish before anything is counted.
      */
     private void settle() {
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("pending uploads", () -> System.currentTimeMillis() > end);
+        settle(500);
+    }
+
+    /**
+     * Waits through waitUntil until the count of POSTs to the track endpoint has held steady for
+     * quietMillis. Any new POST restarts the quiet window, so the wait is never shorter than
+     * quietMillis and ends as soon as uploads stop.
+     */
+    private void settle(long quietMillis) {
+        int[] lastCount = {sent(this, "POST", "mobile/api/v1/app/track").size()};
+        long[] lastChange = {System.currentTimeMillis()};
+        waitUntil("pending uploads", () -> {
+            int count = sent(this, "POST", "mobile/api/v1/app/track").size();
+            long now = System.currentTimeMillis();
+            if (count != lastCount[0]) {
+                lastCount[0] = count;
+                lastChange[0] = now;
+            }
+            return now - lastChange[0] >= quietMillis;
+        });
     }
 
     /**
@@ -66,7 +84,8 @@
         // no upload may follow it.
         StayTusCacheUtils.cacheLastSync(Calendar.getInstance(), app());
         AppUtils.trackTabClick("tab-1", app());
-        settle();
+        // The full 1.5-second quiet window keeps this no-upload check as strict as a fixed wait.
+        settle(1500);
         assertEquals(uploads, sent(this, "POST", "mobile/api/v1/app/track").size());
 
         Calendar sixMinutesAgo = Calendar.getInstance();
